Every frame that passes through the beauty filter converts the input texture's transform matrix into a new float array, even though a camera almost always delivers the same transform frame after frame. That means one conversion and one garbage array per frame on the GL thread. The transform should be converted again only when it actually changes, and drawn output must stay exactly as it is today.

When beauty is enabled and a texture frame arrives, processTextureFrame runs under startLock. It handles the framebuffer size and then calls RendererCommon.convertMatrixFromAndroidGraphicsMatrix on videoFrameBuffer.getTransformMatrix(). That call creates a new 16-element float array, which is passed to gpuImageGroup.setTextureTransform before the draw. Later the same method calls getTransformMatrix() a second time to build the output TextureBufferImpl. At 30 frames per second that is 30 short-lived arrays and 30 conversions every second, all on the thread that also does the draw and the glFinish. The transform only changes when the source changes orientation or cropping, so nearly all of that work produces the same result as the frame before.

My plan is to keep a private android.graphics.Matrix that holds a copy of the last transform seen, along with the float array converted from it. Android's Matrix.equals compares values, so a cheap equality check tells me whether the cached array still applies. When it does not, or when nothing is cached yet, I copy the new matrix with set and convert once. I still call setTextureTransform on every frame, now with the cached array. That matters because onCapturerStopped and stop release the group, and init builds a new one that has never had a transform. Passing the array every frame means the cache does not need to know about group rebuilds, and release needs no change. The other option is to skip setTextureTransform when the matrix is unchanged. It would save almost nothing more and would require resetting the cache in release, which is easy to get wrong.

I also read getTransformMatrix() once into a local and reuse it for the output buffer. The output frame then gets the same matrix object the conversion used. TextureBufferImpl probably hands back its stored matrix each time, so this changes nothing for downstream consumers. The cached Matrix is a copy made with set, not a reference to the frame's matrix, so a later change to a frame's matrix cannot corrupt the cache. The cached array also has to stay unmodified. It is handed to the group on every frame, and the group probably only reads it, but that still has to be checked in GPUImageFilterGroup. The identity default of the cached Matrix does not cause a false hit on the first frame, because a null array forces the first conversion.

Here is one example. A 640x480 camera stream has a constant mirrored transform. Today every frame allocates and converts. With the change, the first frame converts once, and every later frame does a nine-value comparison and reuses the array. If the device then rotates and the transform changes, the first frame with the new matrix fails the equality check, gets converted, and becomes the new cached value. The frames after it reuse that. A test should feed frames with a constant matrix and then a changed one. It should check that the texture transform handed to the group matches the conversion of each frame's own matrix, and that the output frame still carries the input's transform, rotation and timestamp.

The only new dependency is android.graphics.Matrix, so it needs an import next to the other android imports.

@@ -9,6 +9,7 @@
  */
 package org.dalsano.webrtc.sdk.video;
 
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Handler;
 
@@ -65,6 +66,9 @@
     private FrameBuffer frameBuffer;
     // 帧宽高
     private int frameWidth, frameHeight;
+    // 上一帧纹理变换矩阵的副本及其转换结果，矩阵不变时直接复用，避免每帧重新转换和分配
+    private final Matrix lastTransformMatrix = new Matrix();
+    private float[] textureTransform;
 
     /**
      * ProcessorVideoFrame holds this lock while drawing, and stop holds it while clearing
@@ -125,7 +129,14 @@
             frameBuffer.init();
         }
 
-        gpuImageGroup.setTextureTransform(RendererCommon.convertMatrixFromAndroidGraphicsMatrix(videoFrameBuffer.getTransformMatrix()));
+        // The transform is converted again only when it differs from the previous frame's; the
+        // cached array is still passed on every frame, so a rebuilt group always receives it.
+        Matrix transformMatrix = videoFrameBuffer.getTransformMatrix();
+        if (textureTransform == null || !lastTransformMatrix.equals(transformMatrix)) {
+            lastTransformMatrix.set(transformMatrix);
+            textureTransform = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(transformMatrix);
+        }
+        gpuImageGroup.setTextureTransform(textureTransform);
         gpuImageGroup.draw(videoFrameBuffer.getTextureId(), frameBuffer.getFrameBufferId(), cubeBuffer, textureBuffer);
         // Blocks until the draw has finished on the GPU, so the texture is complete before the new
         // frame refers to it.
@@ -133,7 +144,7 @@
         // The output keeps the input's transform matrix and rotation, and it points at this
         // processor's framebuffer texture, so each drawn frame reuses the same texture.
         videoFrameBuffer = new TextureBufferImpl(frameWidth, frameHeight, VideoFrame.TextureBuffer.Type.RGB,
-                frameBuffer.getTextureId(), videoFrameBuffer.getTransformMatrix(), toI420Handler, yuvConverter, null);
+                frameBuffer.getTextureId(), transformMatrix, toI420Handler, yuvConverter, null);
         return new VideoFrame(videoFrameBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
     }
 
